Anyone deciding what a user pays for a use type has to combine the free flags with the prices by hand. The flags are Boolean wrappers that stay null when the server leaves a key out, so a check like `if (useType.getIsFreeAddEstate())` can throw a NullPointerException. There is also no single place that says a free type costs nothing even when a price is stored. The model should offer null-safe readings of both free flags and the price actually charged for adding an estate and for the phone service. The JSON format must stay the same.

Right now the class is a plain Gson binding. Each JSON key maps to a wrapper-typed field with a getter and a setter. The header comment states this outright: no validation and no derived fields. The pricing data comes in four separate pieces: `isFreeAddEstate` and `addEstatePrice` for adding an estate, and `isFreePhoneEstate` and `phoneEstatePrice` for the phone service. Nothing in the class relates a flag to its price. Every caller has to work out for itself what "free" means when a price is also present.

The field comment on `isFreeAddEstate` already warns about the problem. A missing key leaves null, and unboxing that null in a condition throws NullPointerException. The comment tells callers to check for null first. `isFreePhoneEstate` is also a Boolean wrapper, but it has no comment at all, so it carries the same risk without any warning. A warning in a comment is weak protection. Any caller that writes the obvious `if (type.getIsFreePhoneEstate())` crashes on a response that leaves the key out.

The feature I want is small and stays within this class's job. First, a null-safe boolean reading of each free flag. Second, an "effective price" for each of the two services. The existing getters stay exactly as they are, because callers depend on them returning the raw wrapper values, including null. I add methods alongside them and leave the fields and getters untouched.

For the flags, I add `isAddEstateFree()` and `isPhoneEstateFree()`. Both return a primitive boolean computed with `Boolean.TRUE.equals(...)` on the field. That treats null and false the same way, which fits the meaning here: a type is free only when the server says so. I could have changed the field types to primitive boolean, but that would change what the existing getters return and would lose the difference between "absent" and "false" that some caller may rely on. So I keep the wrappers and add the accessors next to them.

For prices, the question is what to return when the type is not free and no price was sent. A primitive int defaulting to 0 would be convenient, but it would make "unknown price" look exactly like "free". A screen could then show a paid service as costing nothing. I return an Integer instead. It is 0 when the matching free flag is exactly TRUE, and otherwise it is the stored price unchanged, which may be null. That keeps the unknown case visible to the caller and still folds the free flag in properly.

Both effective prices follow the same rule, so I put it in one private static helper, `resolvePrice(Boolean free, Integer price)`, and call it from both public methods. The helper is static and private, so it adds nothing to the public surface. It does not read or write fields either, so it cannot change the object.

Here is an example. A use type arrives with `isFreeAddEstate` true and `addEstatePrice` 5000. Today `getIsFreeAddEstate()` returns TRUE and `getAddEstatePrice()` returns 5000, and the caller has to know to ignore the 5000. With the new methods, `getEffectiveAddEstatePrice()` returns 0 and `isAddEstateFree()` returns true. The raw getters still return TRUE and 5000.

A second example has `isFreePhoneEstate` missing and `phoneEstatePrice` 3000. Today `getIsFreePhoneEstate()` returns null, and using it directly as a condition throws. Under the new methods, `isPhoneEstateFree()` returns false and `getEffectivePhoneEstatePrice()` returns 3000. If `phoneEstatePrice` is missing as well, the effective price is null rather than 0, because there is no evidence the service is free.

I also need to check serialization. Gson works through fields, and every persisted field here has @Expose and @SerializedName. New methods and a static helper are not fields, so Gson neither writes nor expects anything new, and the JSON shape is unchanged in both directions. If another serializer that discovers bean properties were ever pointed at this class, the new `is...` and `getEffective...` methods could show up as extra properties. As far as I can tell only Gson handles this model, but that should probably be confirmed before relying on it elsewhere.

Some comments have to change with this. The header currently says the class has "no validation or derived fields". That still holds for fields, but a reader would take it to mean the class computes nothing. I rewrite it to say that the effective add and phone prices are computed on demand and never written back. The `isFreeAddEstate` comment should point to the null-safe accessor as the preferred way to read the flag. `isFreePhoneEstate` gets a short comment of its own describing the same null behaviour and naming its accessor, so the two flags are documented consistently.

I am deliberately leaving some things out. `isDelete` has the same wrapper issue, but it is not part of pricing, and a generic null-safe flag for every Boolean would be a different, broader change. `estates` and `estateTypes` stay as they are. The setters keep storing values without checks, so there is still no validation.

A test should cover the full matrix for each service. The free flag can be TRUE, FALSE or null, and the price can be a number or null. When the flag is TRUE the result must be 0, whatever the price. When the flag is FALSE or null, the result must equal the stored price, including null. The boolean accessors must return true only for TRUE. One more case should deserialize a JSON object that omits both free keys, check that the new accessors do not throw, and then check that serializing the object back gives exactly the same keys as before.

@@ -2,7 +2,8 @@
  * Mirrors the UseType record with the same JSON keys, except that the estateTypes array is bound
  * to EstateType elements, so Gson builds typed objects for it instead of generic maps. Values come
  * in only through Gson reflection or the setters and go out through the getters, with no
- * validation or derived fields.
+ * validation. The only derived values are the effective add and phone prices, which are computed
+ * on demand from the free flags and the stored prices and are never written back to JSON.
  */
 package com.alveno.apps.model.Content;
 
@@ -31,12 +32,17 @@
 
     /**
      * This is a Boolean wrapper, so a missing key leaves null and unboxing it in a condition
-     * throws NullPointerException; check for null before using it as a flag.
+     * throws NullPointerException; use isAddEstateFree() for a null-safe flag, or check for null
+     * before using it directly.
      */
     @Expose
     @SerializedName("isFreeAddEstate")
     private Boolean isFreeAddEstate;
 
+    /**
+     * Boolean wrapper like isFreeAddEstate, so a missing key leaves null; isPhoneEstateFree()
+     * reads it as a null-safe flag.
+     */
     @Expose
     @SerializedName("isFreePhoneEstate")
     private Boolean isFreePhoneEstate;
@@ -74,6 +80,15 @@
         return addEstatePrice;
     }
 
+    /**
+     * Returns what adding an estate of this use type actually costs: 0 when isFreeAddEstate is
+     * true, otherwise the stored addEstatePrice. A null result means the type is not marked free
+     * and no price was sent, so the cost is unknown rather than zero.
+     */
+    public Integer getEffectiveAddEstatePrice() {
+        return resolvePrice(isFreeAddEstate, addEstatePrice);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -98,6 +113,20 @@
         return isFreeAddEstate;
     }
 
+    /**
+     * Null-safe reading of isFreeAddEstate: true only when the flag is present and true.
+     */
+    public boolean isAddEstateFree() {
+        return Boolean.TRUE.equals(isFreeAddEstate);
+    }
+
+    /**
+     * Null-safe reading of isFreePhoneEstate: true only when the flag is present and true.
+     */
+    public boolean isPhoneEstateFree() {
+        return Boolean.TRUE.equals(isFreePhoneEstate);
+    }
+
     public Boolean getIsFreePhoneEstate() {
         return isFreePhoneEstate;
     }
@@ -110,6 +139,26 @@
         return phoneEstatePrice;
     }
 
+    /**
+     * Returns what the phone service for this use type actually costs: 0 when isFreePhoneEstate
+     * is true, otherwise the stored phoneEstatePrice. A null result means the type is not marked
+     * free and no price was sent, so the cost is unknown rather than zero.
+     */
+    public Integer getEffectivePhoneEstatePrice() {
+        return resolvePrice(isFreePhoneEstate, phoneEstatePrice);
+    }
+
+    /**
+     * Applies a free flag to a stored price: only an explicit true makes the price 0, and a null
+     * price on a type that is not free stays null.
+     */
+    private static Integer resolvePrice(Boolean free, Integer price) {
+        if (Boolean.TRUE.equals(free)) {
+            return 0;
+        }
+        return price;
+    }
+
     public String getTitle() {
         return title;
     }
